On the order confirmation screen, tapping a market's service row before the platform service fees have arrived opens the service dialog with no list. The customer has to close it and guess when to try again, and if the fees never came, trying again does not help.

An early tap should tell the customer that the services are loading, ask for the fees again, and open the dialog for that market once they arrive. A later express tap or a reloaded order should cancel the wait. If the fees arrive without a service list, say so instead of opening the dialog.

The service dialog takes its content from `orderServiceEntity`, which starts as null and is filled only when the fee event fires. The service click does not look at that. It stores the position and goes straight to `showServicesPlatform`, which passes `orderServiceEntity?.clone()?.markService` to the builder. Before the event, that whole chain is null and the dialog still opens. The comment at the top of the class even records this as expected behaviour.

Take a row at position 1 whose `totalCount` is 12, tapped while the fees are still on their way. Today the builder receives a null list and 12, and the dialog is shown at once. When the event fires a moment later, the observer only assigns the field, so nothing visible in this class connects the new data to the dialog already open. The customer has to dismiss it and tap again.

There is a worse variant. `getOrderFee` is requested in `initView`, and the service click never asks again. If that single request fails, every later tap meets the same null. So waiting alone is not enough: a tap that finds no list also has to renew the request, otherwise the customer could wait for an event that never comes.

The simplest alternative is to show a message and ignore the tap, much as the express side answers a null list. That still leaves the customer guessing when to try again. Disabling the service rows until the fees arrive would need support from the adapter, and a failed request would leave them disabled. Remembering the tapped market fits this screen better, because the express flow already works that way: the click starts a request and an observer opens the dialog when the answer arrives.

So I keep one nullable market entity, `pendingServiceEntity`. A service tap with no list available stores the entity, shows a loading message and calls `getOrderFee` again. The order matters: the entity is stored before the request, so even an immediate answer would find it. For the row above, the customer now sees the message, and when a list arrives the dialog opens with that list and 12. If the list was already there, the tap opens the dialog directly, as it does today.

The fee observer takes the waiting entity and clears it before showing anything, so one tap opens at most one dialog. This is important because the initial request may still be running when the tap sends another, and both may answer. The second answer then finds nothing waiting and merely replaces `orderServiceEntity`. The dialog is built from a clone, as before. I accept the occasional duplicate request, since the activity has no sign that the first one failed.

A reply can also come without a usable list, either a null entity or one whose `markService` is null. In the second case today's code passes null to the dialog. With the new code, `showServicesPlatform` reads the list first and, if it is null, shows a short message and returns. Because the waiting entity is already cleared, this does not loop. I test `markService` and not just the entity when deciding whether to wait, so the next tap asks the server again instead of being stuck with an empty reply.

The waiting tap must not outlive its context. The dialog callback refreshes `curMarketPosition`, and an express tap on another row moves that value. If a service tap on position 1 were still waiting after an express tap on position 2, its dialog would later change the first market while refreshing the second. Clearing the waiting entity on the express tap avoids that and respects the customer's latest choice. A second service tap simply replaces both the entity and the position, so those two stay together without a separate stored position.

New order information needs the same care. `setList` replaces the rows, so the remembered entity may no longer be one of them, and choices written to it would probably never appear on screen. I drop the wait there, which costs the customer one more tap but avoids a dialog that edits a discarded market. The class comment also has to change, since its statement about the null list stops being true.

A test should pin down that a tap before the fees opens no dialog and requests them again, that the next fee event with a list opens exactly one dialog for that market, and that a further event opens none. It should also check that an express tap or new order information cancels the wait, that a reply with a null `markService` gives only the message, and that a tap with the list present opens immediately without another request. What the view model posts on failure still has to be checked; if it posts nothing, the next tap retries anyway.

@@ -3,8 +3,9 @@
  * asks the view model for order info and platform service fees, and shows one adapter row per
  * market under an address header. A row's express or service click stores that row's position in
  * curMarketPosition and opens a dialog. The dialog callback then changes that market entity and
- * refreshes only the stored position. Fee data arrives on its own event, so the service dialog
- * gets a null list if it opens before that event has fired.
+ * refreshes only the stored position. Fee data arrives on its own event. A service click that
+ * comes before it is remembered in pendingServiceEntity, and the dialog opens once the event
+ * fires, unless an express click or new order info has cancelled the wait.
  */
 package yclh.xiebutou.ui.order
 
@@ -35,6 +36,12 @@
      * always the one clicked last.
      */
     private var curMarketPosition = 0
+    /**
+     * The market whose service click is still waiting for the fee data, or null when none is.
+     * Its row is curMarketPosition, because every click that moves the position also replaces or
+     * clears this entity, or opens the dialog at once.
+     */
+    private var pendingServiceEntity: ConfirmOrderMarketEntity? = null
     private var headerView: View? = null
     override fun setTitleBar(builder: TitleBarBuilder): TitleBarBuilder {
         builder.showBack(true)
@@ -56,11 +63,13 @@
             binding.rv.adapter = orderAdapter
             orderAdapter.setChooseExpressClick { entity, position ->
                 curMarketPosition = position
+                // The last click wins, so a service dialog still waiting for fees is given up.
+                pendingServiceEntity = null
                 viewModel.getExpressesList(entity)
             }
             orderAdapter.setChooseFeeClick{ entity, position ->
                 curMarketPosition = position
-                showServicesPlatform(entity)
+                chooseServices(entity)
             }
         }
     }
@@ -68,6 +77,7 @@
     override fun initViewObservable() {
         viewModel.getFeeEvent().observe(this) {
             orderServiceEntity = it
+            openPendingServices()
         }
 
         viewModel.getShowExpressEvent().observe(this) {
@@ -75,6 +85,8 @@
         }
 
         viewModel.getOrderInfoEvent().observe(this) {
+            // The rows are replaced, so a waiting market may no longer be on the screen.
+            pendingServiceEntity = null
             orderAdapter.setList(it.items)
             // The header is inflated and filled only on the first emission, so later order-info
             // emissions replace the rows but leave the address shown earlier.
@@ -121,9 +133,35 @@
         }
     }
 
+    // Opens the service dialog, or waits for the fee data when there is no service list yet
+    private fun chooseServices(entity: ConfirmOrderMarketEntity) {
+        if (null == orderServiceEntity?.markService) {
+            // Stored before the request, so that the answer always finds the waiting market.
+            pendingServiceEntity = entity
+            ToastUtils.showShort("服务信息加载中，请稍候")
+            // The first request may have failed, so the fees are asked for again.
+            viewModel.getOrderFee()
+        } else {
+            showServicesPlatform(entity)
+        }
+    }
+
+    private fun openPendingServices() {
+        val entity = pendingServiceEntity ?: return
+        // Cleared first, so that a second fee event does not open the dialog again.
+        pendingServiceEntity = null
+        showServicesPlatform(entity)
+    }
+
     private fun showServicesPlatform(entity: ConfirmOrderMarketEntity) {
+        val serviceList = orderServiceEntity?.clone()?.markService
+        // The fee event can fire without a service list, and then there is nothing to choose.
+        if (null == serviceList) {
+            ToastUtils.showShort("暂无服务信息")
+            return
+        }
         val dialog = OrderServicesPlatformDialogNew.Builder(this)
-            .setEntityList(orderServiceEntity?.clone()?.markService, entity.totalCount)
+            .setEntityList(serviceList, entity.totalCount)
             .setOnListener { dialog, list ->
                 entity.serviceTitleEntities = list
                 setPlatformService(entity, list)
